The column chooser lets several chosen columns be selected at once, but the up and down buttons move only the first selected row and leave the rest behind. A row at the very top or bottom cannot safely be moved either: if a subclass leaves the button enabled there, the press throws instead of doing nothing. Reordering a long chosen list is also mouse-only.

Up and down should move every selected chosen column together and keep them selected. A press that cannot move anything should be harmless. Ctrl with Up, Down, Home or End on the chosen list should do the same moves, including straight to the top or bottom.

Today the up handler takes selectedList.getSelectedIndex(), which is the lowest selected index, inserts a copy of that row one place higher with selectedModel.add(index - 1, ...), removes the original at index + 1 and selects index - 1. The down handler does the mirror trick with add(index + 2, ...) and remove(index). Both chosen and available lists are set to MULTIPLE_INTERVAL_SELECTION, so a user can easily have several chosen rows selected. Only one of them moves, and the selection collapses to a single row, so the other rows silently lose their selection.

Take the chosen list [a, b, c, d] with b and d selected and press up. The present code sees index 1 and produces [b, a, c, d] with only row 0 selected. The user expected d to rise as well. Under the new code both rows rise one place, giving [b, a, d, c] with rows 0 and 2 still selected, so a second press keeps working on the same pair.

The edges are the other weakness. At index 0 the up handler calls add(-1, ...). On the last row the down handler calls add(size + 1, ...). The backing vector rejects both indices with an ArrayIndexOutOfBoundsException. Whether that ever happens depends on each subclass's updateButtons disabling the button at the right moment, which is probably true today but fragile. The base class should not crash on a press it could simply ignore.

I want up and down to treat the selection as a set of rows that move one place as a block. For up, I walk the selected indices in ascending order and swap each row with the one above it. The exception is a row at position 0, or a row directly below a selected row that itself could not move. Such rows are pinned, and I track that with a blocked position that starts at -1. Down is the mirror image: descending order, blocked starting at the model size, swapping with the row below. I use DefaultListModel.set for the swaps rather than the insert-copy-then-remove dance. The copy trick only reads correctly for one row, and with several rows the shifting indices would need careful bookkeeping. A swap keeps every other index stable.

The same pinning rule decides whether a press can do anything at all. Because getSelectedIndices is ascending, the rows pinned at the top are exactly those where indices[k] equals k. The rows pinned at the bottom are those where indices[k] equals size - length + k. I expose these checks as protected canMoveSelectedUp and canMoveSelectedDown, so subclasses can use them in updateButtons if they want the enabled state to match the block rule. Those subclasses stay as they are for now. The base class also uses the checks itself for the keyboard shortcuts.

A down example with edges: [a, X, b, c] with X and c selected. Today the code moves X only, giving [a, b, X, c] with a single selection at 2. With the new rule c is at the bottom and is pinned, so blocked becomes 3. X at 1 swaps with b and ends at 2. The result is the same order, [a, b, X, c], but both X and c stay selected at 2 and 3. A further down press changes nothing: X now sits just above the pinned c and is pinned too, and canMoveSelectedDown returns false.

Then there is the keyboard. Both lists already send their key events to this panel, and keyPressed is currently empty. I handle Ctrl+Up and Ctrl+Down on the chosen list as the block moves. I handle Ctrl+Home and Ctrl+End as moving the whole selection straight to the top or bottom, keeping the selected rows in their relative order. For those I remove the selected rows from the highest index down, so earlier indices stay valid. Then I either insert them at 0..n-1 or append them, and reselect them.

JList already binds Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End to moving the lead without changing the selection. Key listeners run before key bindings, and the bindings are skipped for consumed events. So I consume these four combinations on the chosen list even when no move is possible, which avoids a confusing lead jump.

The shortcuts must not bypass a subclass's rules. If updateButtons has disabled the up button, perhaps because of some fixed leading columns, Ctrl+Up must not reorder anyway. So the keyboard paths require both the matching button to be enabled and the relevant canMove check. Top uses the up button and bottom uses the down button. After a move I call updateButtons straight away. With key repeat a user can hold Ctrl+Down, and keyPressed arrives many times before a single keyReleased, so the enabled state must follow each step and not only the final release.

Other approaches the code suggests are weaker. Keeping the insert-copy style and simply looping it over the selected indices gets the pinned-block case wrong. Adding new top and bottom buttons would need new fields and new message keys, and the subclasses' updateButtons would not know to manage them. Drag-and-drop reordering would clash with the multiple-interval selection gesture, because dragging across rows extends the selection.

What stays the same: add and remove are untouched. That includes the rule that never takes the last available column, the Walor and Papier skip, the one-entry minimum and selectedCount. The action handlers still run only when selectedList.getSelectedIndex() is not -1, and still end with updateButtons. getSelectedColumns and getSelectedFieldNames read the model in display order as before, so they report the new order directly. Moves reorder the chosen list but never move rows between lists, so selectedCount needs no adjustment. keyReleased and the mouse handlers keep calling updateButtons.

The comments need mending where the change makes them false. The header comment describes the button column. The buildUi comment says the key listeners only re-run updateButtons. The updateButtons Javadoc should point at the new checks. The step-by-step insert-copy comments on the up and down handlers go away along with the code they describe.

A test should pin down several things. Up on [a, b, c, d] with 1 and 3 selected yields [b, a, d, c] with selection {0, 2}. Down on [a, X, b, c] with 1 and 3 selected yields [a, b, X, c] with selection {2, 3}, and then a second down is a no-op with canMoveSelectedDown false. Up with only row 0 selected leaves the model unchanged and throws nothing. Ctrl+Home with rows 2 and 3 selected in a five-row list moves them to 0 and 1 in their original order. Ctrl+Up does nothing while upButton is disabled, and the event is consumed in both cases.

@@ -4,8 +4,10 @@
  * between them. Subclasses fill availableModel, selectedModel and fieldNames and then call
  * buildUi, which wraps the current models in new lists. After every button action, and after mouse
  * clicks, mouse releases and key releases on either list, the abstract updateButtons decides which
- * buttons are enabled. The chosen order is read back either as pipe-joined labels or as the codes
- * looked up in fieldNames.
+ * buttons are enabled. Up and down move every selected chosen row one place as a block, and Ctrl
+ * with the Up, Down, Home or End key does the same from the keyboard, Home and End moving the
+ * selection straight to the top or bottom. The chosen order is read back either as pipe-joined
+ * labels or as the codes looked up in fieldNames.
  */
 package pl.telleza.epromak.professional.client.zlecenia;
 
@@ -186,7 +188,8 @@
 
         selectedList = new JList(selectedModel);
         // Both lists send their mouse and key events back to this panel, so clicks and key
-        // releases re-run updateButtons.
+        // releases re-run updateButtons. Key presses on the chosen list also carry the Ctrl
+        // shortcuts that reorder it.
         selectedList.addKeyListener(this);
         selectedList.addMouseListener(this);
         availableList.addMouseListener(this);
@@ -310,24 +313,17 @@
             }
         }
 
-        // Inserts a copy one row higher, then removes the original, which that insert has pushed
-        // to index + 1. For index 3, the copy lands at 2, the old row 2 shifts to 3, and the
-        // original at 4 is removed. Only the first selected row moves.
+        // Moves every selected row of the chosen list one place up as a block. Rows already at
+        // the top, and selected rows directly below them, stay where they are, and the selection
+        // follows the moved rows.
         if (evt.getSource() == upButton && selectedList.getSelectedIndex() != -1) {
-            int index = selectedList.getSelectedIndex();
-            selectedModel.add(index - 1, selectedModel.get(index));
-            selectedModel.remove(index + 1);
-            selectedList.setSelectedIndex(index - 1);
-        }
-
-        // Inserts a copy two rows lower, then removes the original. For index 1, [a, X, b, c]
-        // becomes [a, X, b, X, c] and then [a, b, X, c], and the selection follows X to index 2.
+            moveSelectedUp();
+        }
+
+        // Moves every selected row one place down as a block; rows already at the bottom, and
+        // selected rows directly above them, stay where they are.
         if (evt.getSource() == downButton && selectedList.getSelectedIndex() != -1) {
-            int index = selectedList.getSelectedIndex();
-            selectedModel.add(index + 2, selectedModel.get(index));
-            selectedModel.remove(index);
-            selectedList.setSelectedIndex(
-                    (index + 1 == selectedModel.size()) ? index : index + 1);
+            moveSelectedDown();
         }
         
         updateButtons();
@@ -363,13 +359,146 @@
         return names.toString();
     }
 
+    /**
+     * Tells whether moveSelectedUp would shift at least one row, that is whether some selected
+     * row of the chosen list is not part of a selected block already at the top. Subclasses may
+     * use it in updateButtons.
+     */
+    protected boolean canMoveSelectedUp() {
+        int[] indices = selectedList.getSelectedIndices();
+        for (int k = 0; k < indices.length; k++) {
+            // Indices are ascending, so the rows pinned at the top are exactly 0..k.
+            if (indices[k] != k)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether moveSelectedDown would shift at least one row, that is whether some selected
+     * row of the chosen list is not part of a selected block already at the bottom.
+     */
+    protected boolean canMoveSelectedDown() {
+        int[] indices = selectedList.getSelectedIndices();
+        int size = selectedModel.getSize();
+        for (int k = 0; k < indices.length; k++) {
+            if (indices[k] != size - indices.length + k)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves each selected row of the chosen list one place up by swapping it with the row above.
+     * A row at the top, or directly below a selected row that could not move, stays put. The
+     * moved rows stay selected.
+     */
+    protected void moveSelectedUp() {
+        int[] indices = selectedList.getSelectedIndices();
+        if (indices.length == 0)
+            return;
+
+        // Position of the last selected row that could not move; -1 pins a row at the top.
+        int blocked = -1;
+        for (int k = 0; k < indices.length; k++) {
+            int i = indices[k];
+            if (i - 1 == blocked) {
+                blocked = i;
+                continue;
+            }
+            Object moving = selectedModel.get(i);
+            selectedModel.set(i, selectedModel.get(i - 1));
+            selectedModel.set(i - 1, moving);
+            indices[k] = i - 1;
+        }
+
+        selectedList.setSelectedIndices(indices);
+        selectedList.ensureIndexIsVisible(indices[0]);
+    }
+
+    /**
+     * Moves each selected row of the chosen list one place down by swapping it with the row
+     * below. A row at the bottom, or directly above a selected row that could not move, stays
+     * put. The moved rows stay selected.
+     */
+    protected void moveSelectedDown() {
+        int[] indices = selectedList.getSelectedIndices();
+        if (indices.length == 0)
+            return;
+
+        // Position of the last selected row that could not move; the size pins the bottom row.
+        int blocked = selectedModel.getSize();
+        for (int k = indices.length - 1; k >= 0; k--) {
+            int i = indices[k];
+            if (i + 1 == blocked) {
+                blocked = i;
+                continue;
+            }
+            Object moving = selectedModel.get(i);
+            selectedModel.set(i, selectedModel.get(i + 1));
+            selectedModel.set(i + 1, moving);
+            indices[k] = i + 1;
+        }
+
+        selectedList.setSelectedIndices(indices);
+        selectedList.ensureIndexIsVisible(indices[indices.length - 1]);
+    }
+
+    /**
+     * Moves all selected rows of the chosen list to the top, keeping their relative order, and
+     * selects them there.
+     */
+    protected void moveSelectedToTop() {
+        int[] indices = selectedList.getSelectedIndices();
+        if (indices.length == 0)
+            return;
+
+        // Removing from the highest index down keeps the lower indices valid.
+        Object[] moving = new Object[indices.length];
+        for (int k = indices.length - 1; k >= 0; k--) {
+            moving[k] = selectedModel.remove(indices[k]);
+        }
+        for (int k = 0; k < moving.length; k++) {
+            selectedModel.add(k, moving[k]);
+            indices[k] = k;
+        }
+
+        selectedList.setSelectedIndices(indices);
+        selectedList.ensureIndexIsVisible(0);
+    }
+
+    /**
+     * Moves all selected rows of the chosen list to the bottom, keeping their relative order,
+     * and selects them there.
+     */
+    protected void moveSelectedToBottom() {
+        int[] indices = selectedList.getSelectedIndices();
+        if (indices.length == 0)
+            return;
+
+        Object[] moving = new Object[indices.length];
+        for (int k = indices.length - 1; k >= 0; k--) {
+            moving[k] = selectedModel.remove(indices[k]);
+        }
+        int start = selectedModel.getSize();
+        for (int k = 0; k < moving.length; k++) {
+            selectedModel.addElement(moving[k]);
+            indices[k] = start + k;
+        }
+
+        selectedList.setSelectedIndices(indices);
+        selectedList.ensureIndexIsVisible(indices[indices.length - 1]);
+    }
+
     public void valueChanged(ListSelectionEvent e) {
     }
 
     /**
      * Each subclass decides here which of the four buttons are enabled. It runs after buildUi,
      * after every button action and after mouse and key events on either list, so it must cope
-     * with no selection.
+     * with no selection. Up and down move the whole selection, so canMoveSelectedUp and
+     * canMoveSelectedDown tell whether a press would change anything. The Ctrl shortcuts on the
+     * chosen list only act while the matching button is enabled.
      */
     protected abstract void updateButtons();
 
@@ -405,8 +534,53 @@
         updateButtons();
     }
 
+    /**
+     * Ctrl+Up and Ctrl+Down on the chosen list move the selected rows like the up and down
+     * buttons, and Ctrl+Home and Ctrl+End move them to the top or bottom. Each acts only while
+     * the matching button is enabled. The event is consumed so the list does not also move its
+     * lead row.
+     */
     public void keyPressed(KeyEvent e) {
-        // do nothing
+        if (e.getSource() != selectedList || !e.isControlDown())
+            return;
+
+        boolean moved = false;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+            if (upButton.isEnabled() && canMoveSelectedUp()) {
+                moveSelectedUp();
+                moved = true;
+            }
+            e.consume();
+            break;
+        case KeyEvent.VK_DOWN:
+            if (downButton.isEnabled() && canMoveSelectedDown()) {
+                moveSelectedDown();
+                moved = true;
+            }
+            e.consume();
+            break;
+        case KeyEvent.VK_HOME:
+            if (upButton.isEnabled() && canMoveSelectedUp()) {
+                moveSelectedToTop();
+                moved = true;
+            }
+            e.consume();
+            break;
+        case KeyEvent.VK_END:
+            if (downButton.isEnabled() && canMoveSelectedDown()) {
+                moveSelectedToBottom();
+                moved = true;
+            }
+            e.consume();
+            break;
+        default:
+            break;
+        }
+
+        // Held keys repeat without a release, so the buttons follow each step here.
+        if (moved)
+            updateButtons();
     }
 
 }
